Shortened numbers can come out as "1,000" of a unit instead of "1" of the next one. The unit is picked from the raw value and rounding happens only afterwards while formatting. So 999,999 with no decimal places shows as 1,000 thousand rather than 1 million, and 999.96 with one decimal place shows as "1,000.0" with no suffix at all. Labels on navigation and counters then look wrong. The unit should follow the value as it will be displayed, with half-up rounding on the number as written. Results that are already correct must not change.

Today `shorten(Context, double, int)` runs three checks one after another. Each check asks whether the current `number` is at least 1000 or at most -1000. If it is, the number is divided by 1000 and `extension` is set to the thousand, million or billion suffix string. Only at the end does it call `format(number, fractionDigits)`, which rounds half-up to the requested number of decimal places. The unit is therefore chosen from the unrounded value and the rounding happens later. When rounding carries the value up to 1000, the result keeps the smaller unit.

Take 999,999 with the default of zero decimal places, which is what `shorten(Context, long)` passes. The first check divides by 1000 and gives 999.999 with the thousand suffix. The second check fails because 999.999 is below 1000. `format` then rounds to "1,000", so the label reads 1,000 thousand where 1 million is meant. The same thing happens with no suffix at all: 999.96 with one decimal place passes none of the checks and is printed as "1,000.0", although the value the user sees is already a thousand. The cause is the same in both cases. The decision and the display round differently.

The fix is to make the unit decision on the rounded value. I round first, compare the rounded value against the threshold, and divide only while it reaches 1000 in magnitude. After each division I round again from the unrounded quotient. For values that are already 1000 or more before rounding this changes nothing, because half-up rounding of a value at or above 1000 cannot drop below 1000. So every result that is correct today stays correct. Only the values that round up to 1000 move to the next unit.

The three copy-pasted `if` blocks also invite this kind of error. Adding the rounding check three times would triple the noise. I replace them with a short ordered table of the suffix resource ids, `R.string.short_thousand`, `R.string.short_million` and `R.string.short_billion`, plus a step constant of 1000, and a loop over the table. The loop stops at the last entry, so billions stay the largest unit exactly as before. A value like 5e12 still ends up as 5,000 in billions. A unit index of -1 means no suffix, and that keeps the existing `extension != null` concatenation working unchanged.

I could also keep the old structure and fix up the string afterwards, for example by formatting and then checking whether the text starts with "1,000". That depends on the locale's grouping separator and digits, so it is fragile. I could also compare the raw value against a lowered threshold such as 999.5. That only works for zero decimal places, and the threshold would need recomputing per `fractionDigits` anyway. Rounding numerically with `BigDecimal` and `RoundingMode.HALF_UP` is the direct way, and `RoundingMode` is already imported. Only `java.math.BigDecimal` needs a new import.

There is a subtlety in how I round and what I then pass to the formatter. If I only used my rounding for the decision and still handed the unrounded `number` to `format`, the two roundings could disagree on values whose binary representation sits just below or above a tie. The unit and the digits would drift apart again. So the displayed value is the rounded one. Formatting a double that is already the nearest double to a value with `fractionDigits` decimals, at that same precision, always reproduces those digits, so the formatter cannot shift it any further. Decision and display then agree by construction.

For the rounding itself I use `BigDecimal.valueOf`, which works from the shortest decimal text of the double. That makes half-up apply to the number as a person reads it. A quotient that prints as 2.675 rounds to 2.68. The doc comments of this class already promise half-up rounding, and the task asks for exactly this reading. The alternative, `new BigDecimal(double)`, rounds the exact binary value and would round such a value down. I note in the doc comment which rule applies, so nobody has to guess.

Non-finite values need care, because `BigDecimal.valueOf` throws for NaN and infinity. The present code handles them quietly. NaN fails every comparison and goes straight to `format`. Infinity passes all three checks and ends up in billions. The rounding helper therefore returns non-finite values unchanged. With that, NaN still fails the loop condition and is formatted as before. Infinity still walks through every unit up to the billion suffix, since infinity divided by 1000 stays infinite.

Negative numbers are treated symmetrically. The loop tests `rounded >= SHORTEN_STEP || rounded <= -SHORTEN_STEP`, mirroring the old pair of comparisons, and half-up rounds away from zero. So -999,999 becomes minus one million, just as the positive case becomes one million. One more detail concerns small negative values that round to zero, such as -0.4 with no decimal places. `BigDecimal` would give a plain positive zero. The formatter, fed the original negative value, probably prints a minus sign there. I apply `Math.copySign` with the original value so the sign of zero is kept and that output does not change. For non-zero results the sign already matches, so `copySign` does nothing.

Negative `fractionDigits` is another edge case. The `NumberFormat` setters treat a negative digit count as zero, so today such a call behaves like zero decimals. `setScale` with a negative scale would instead round to tens or hundreds, which would be a silent change. I clamp with `Math.max(0, fractionDigits)` before using the value for both rounding and formatting, and say so in the parameter documentation.

The public surface stays the same. `shorten(Context, long)` keeps its signature and delegation, and I only give it a doc comment that points to the full method. The `format` overloads are untouched. Callers that format log counts with `format(long)`, edit-field values with `format(double, int)` and `format(double, int, boolean)`, and button values with `format(double)` therefore get exactly what they get today. The suffix strings still come from the same three resources through `context.getString`, and the space before the suffix is kept.

Here are the two examples under the new lines. For 999,999 with zero digits, the rounded value 999,999 reaches the threshold, so the loop divides to 999.999. That rounds to 1000, so it divides again to 0.999999, which rounds to 1 and stops. The result is "1" plus the million suffix instead of "1,000" plus the thousand suffix. For 999.96 with one digit, the first rounding already gives 1000.0, so one division gives 0.99996, which rounds to 1.0. The result is "1.0" plus the thousand suffix instead of a bare "1,000.0". A value like 999,499 still gives "999" plus the thousand suffix, because 999.499 rounds to 999.

A test should pin down both rollover examples and their negative counterparts. It should also cover a value just below a rollover, such as 999,499, that keeps its unit, and the cap at billions with a very large input. NaN and infinity should be checked against the same output as the current code, along with a negative `fractionDigits` behaving like zero and a small negative value that rounds to zero. The test needs a context that returns fixed strings for the three suffix resources, and a fixed default locale so the grouping and decimal separators are predictable.

@@ -4,6 +4,7 @@
 
 import com.galdato.serenity4.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -13,6 +14,24 @@
  */
 
 public class NumberConverter {
+
+    /**
+     * Resource ids of the suffixes used by {@link #shorten(Context, double, int)},
+     * ordered from the smallest to the largest unit. Each unit is
+     * {@link #SHORTEN_STEP} times the previous one.
+     */
+
+    private static final int[] SHORTEN_SUFFIXES = {
+            R.string.short_thousand,
+            R.string.short_million,
+            R.string.short_billion
+    };
+
+    /**
+     * Factor between two consecutive units of {@link #SHORTEN_SUFFIXES}.
+     */
+
+    private static final double SHORTEN_STEP = 1000;
 
     public static NumberConverter get() {
         return new NumberConverter();
@@ -69,40 +88,75 @@
         }
     }
 
+    /**
+     * Shortens a number to units of thousands, millions or billions
+     * without decimal places.
+     *
+     * @param context current context
+     * @param amount number to shorten (e.g. {@code 10000})
+     * @return the shortened number with suffix
+     * @see #shorten(Context, double, int)
+     */
+
     public String shorten(Context context, long amount) {
         return shorten(context, amount, 0);
     }
 
     /**
      * Shortens numbers to units of thousands, millions or billions
-     * followed by the corresponding suffix.
+     * followed by the corresponding suffix.<br><br>
+     *
+     * The unit is chosen by the rounded value, so a number that rounds up to
+     * {@code 1000} of one unit is shown as {@code 1} of the next unit
+     * (e.g. {@code 999999} becomes {@code 1} million instead of {@code 1,000} thousand).
+     * Values are rounded half-up on their decimal value. Billions are the largest
+     * unit, bigger numbers stay in billions.
      *
      * @param context current context
      * @param amount number to shorten (e.g. {@code 10000})
-     * @param fractionDigits the number of decimal places of the shortened number
+     * @param fractionDigits the number of decimal places of the shortened number (negative values are treated as {@code 0})
      * @return the shortened number with suffix
      */
 
     public String shorten(Context context, double amount, int fractionDigits) {
-        double number    = amount;
-        String extension = null;
-
-        if(number >= 1000 || number <= -1000) {
-            number    /= 1000;
-            extension  = context.getString(R.string.short_thousand);
+        int    digits  = Math.max(0, fractionDigits);
+        double number  = amount;
+        double rounded = round(number, digits);
+        int    unit    = -1;
+
+        while(unit < SHORTEN_SUFFIXES.length - 1 && (rounded >= SHORTEN_STEP || rounded <= -SHORTEN_STEP)) {
+            number  /= SHORTEN_STEP;
+            rounded  = round(number, digits);
+            unit++;
         }
 
-        if(number >= 1000 || number <= -1000) {
-            number    /= 1000;
-            extension  = context.getString(R.string.short_million);
+        String extension = unit >= 0 ? context.getString(SHORTEN_SUFFIXES[unit]) : null;
+
+        return             format(rounded, digits) + (extension != null ? " " + extension : "");
+    }
+
+    /**
+     * Rounds a number half-up to the given number of decimal places, based on its
+     * decimal representation (so {@code 2.675} becomes {@code 2.68}).<br><br>
+     *
+     * The sign of the value is kept, also when it rounds to zero.
+     * NaN and infinite values are returned unchanged.
+     *
+     * @param value number to round
+     * @param fractionDigits the number of decimal places, not negative
+     * @return the rounded number
+     */
+
+    private double round(double value, int fractionDigits) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
         }
 
-        if(number >= 1000 || number <= -1000) {
-            number    /= 1000;
-            extension    = context.getString(R.string.short_billion);
-        }
-
-        return             format(number, fractionDigits) + (extension != null ? " " + extension : "");
+        double rounded = BigDecimal.valueOf(value)
+                                   .setScale(fractionDigits, RoundingMode.HALF_UP)
+                                   .doubleValue();
+
+        return Math.copySign(rounded, value);
     }
 
     /**
